On a narrow widget, or with a large system font, the home screen widget breaks its figures apart. The step count's text size depends only on the count and ignores the available width, so a five- or six-digit number can spill onto a second line in the middle of its digits. In the details below it, the streak can be separated from its flame, and the distance from its unit. A split number is easy to misread at a glance. Each figure should stay in one piece at ordinary narrow sizes. Widgets with enough room should keep today's text sizes.

The step count is the main thing this widget shows, and its text size is chosen by a single comparison: a count below 100000 gets 35 sp, anything else gets 30 sp. That rule guesses at the length of the number, but it knows nothing about the space the number goes into. The Text fills the width of a column that has 10dp of padding on each side, so the real room is the widget's width minus 20dp, and nothing compares the two.

When the number is wider than that room, the text wraps. A formatted number offers no good place to break, so the line is cut between digits and the rest lands on the next line. Two things make this likely: a user who shrinks the widget, and a user who raises the system font size, because sp values grow with that setting while the widget's width does not.

The details line has a milder form of the same fault. The calories are already joined to their unit with character 160, the no-break space, and the comment there says why. The streak, however, is joined to the flame with an ordinary space, so a wrap can leave the flame alone on the next line. The distance is appended as it comes. It probably holds a number, a space and a unit, and in that case it can be split in the same way.

For the step count I want to measure rather than guess. Adding more count thresholds, in the style of the existing one, would not help, because the same count fits a wide widget and overflows a narrow one. Thresholds on the width would be closer, but they would still miss the font setting and the difference between four and six digits. A Paint can measure the actual formatted string at a given pixel size, and TypedValue.applyDimension converts sp to pixels with the device's own display metrics, so the font setting is taken into account.

The search itself can stay simple. It starts at the size the current rule picks, 35 or 30, and steps down by one sp until the measured text fits the available pixels or the size reaches a floor of 14. From 35 that is at most 21 measurements of a very short string, so a binary search would add complexity for no real gain. Because the current rule remains the starting point, any widget whose number already fits keeps exactly the size it has now.

The width comes from LocalSize, which Glance provides to the composition. I read it inside StepStatsWidgetContent instead of adding a parameter, so the signatures of that function and of WidgetColumnLambda do not change. The 10dp padding now matters in two places, the column and the width calculation, so it needs a single shared value. Otherwise someone could change the padding later and silently make the fit wrong.

Take a count of 99999 on a widget 110dp wide with the default font setting, and assume it is formatted as "99,999". In a typical sans font that string is roughly three times as wide as its text size. The present rule picks 35 sp, which needs about 105dp, while only 90dp is available, so the number breaks. With the measured size the search steps down to roughly 29 or 30 sp and the number stays on one line. The exact stop depends on the device font.

The same count on a widget 200dp wide has 180dp available. The 105dp estimate fits at the first measurement, so the size stays at 35 sp as today. A count of 123456 starts from 30 sp in both versions. On the 110dp widget it needs roughly 107dp at that size, so it also shrinks, to about 25 sp, while on the 200dp widget it remains at 30.

Two edge cases need a deliberate answer. If the host reports no usable width, subtracting the padding gives zero or less, and a naive search would fall straight to the floor and show a tiny number for no reason. In that case I return the preferred size, which is the present behaviour. At the other end, a number that does not fit even at 14 sp still wraps. I prefer that to limiting the text to one line, because a cut-off step count looks like a valid but wrong one.

For the details I use the technique the calories already rely on. The streak's space becomes a no-break space, and the ordinary spaces inside the distance are replaced by the same character. The separator " · " keeps its ordinary spaces, so the line can still wrap between the streak and the distance, which is where a reader expects it. With a streak of 12, the text still reads as 12 followed by the flame, but the two now move to a new line together. Calling toString on the distance before the replacement gives the same characters that append would write.

The no-break space also deserves a name, since it is now used three times and 160 says little by itself. The character appended before the calories unit stays the same. The comment above the step count has to change too: it says that 99999 stays at 35 and 123456 uses 30, and those values become starting points rather than final sizes.

Tests should pin down that a wide widget still gets 35 sp for 99999 and 30 sp for 100000, that a narrow one gets a smaller size which is never below 14, and that a raised font scale shrinks the number sooner. They should also check the details string for character 160 between the streak and the flame and within the distance. Any existing test that compares that string with ordinary spaces would need the new character. One thing still has to be checked: if the modifier passed to the column brings its own horizontal padding, the real room is smaller than what I calculate.

@@ -1,9 +1,12 @@
 package com.daltedex.stepup.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -24,6 +27,15 @@
 import com.daltedex.stepup.R
 import com.daltedex.stepup.stepmodel.CalorieInformationType
 import com.daltedex.stepup.utlities.AppUtils
+
+// Padding on every side of the root column. The step count has the widget's width minus this
+// padding on the left and on the right.
+private val WIDGET_PADDING = 10.dp
+
+// The step count never shrinks below this size, even if it still does not fit on one line.
+private const val MIN_STEPS_TEXT_SP = 14
+
+private const val NO_BREAK_SPACE = '\u00A0'
 
 @Composable
 fun StepStatsWidget(
@@ -65,7 +77,7 @@
     // the theme.
     val background = Color(context.getColor(R.color.card_background))
     Column(
-        modifier = modifier.padding(10.dp)
+        modifier = modifier.padding(WIDGET_PADDING)
             .background(ColorProvider(day = background, night = background))
             .cornerRadius(cornerRadius),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,35 +87,75 @@
 }
 
 /**
+ * The largest whole sp size, from [preferredSp] down to [MIN_STEPS_TEXT_SP], at which [text] fits
+ * on one line of [availableWidth]. The user's font size setting is taken into account.
+ */
+private fun fittingTextSize(
+    text: String,
+    preferredSp: Int,
+    availableWidth: Dp,
+    context: Context
+): TextUnit {
+    val metrics = context.resources.displayMetrics
+    val availablePx = availableWidth.value * metrics.density
+    // Without a usable width there is nothing to fit into, so the preferred size is kept.
+    if (availablePx <= 0f) return preferredSp.sp
+
+    val paint = Paint()
+    var sizeSp = preferredSp
+    while (sizeSp > MIN_STEPS_TEXT_SP) {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp.toFloat(),
+            metrics
+        )
+        if (paint.measureText(text) <= availablePx) break
+        sizeSp--
+    }
+    return sizeSp.sp
+}
+
+/**
  * Today's steps, then the streak, distance and (unless the calorie type is OFF) calories below.
+ * The step count shrinks on a narrow widget so that the number stays on one line.
  */
 @Composable
 fun StepStatsWidgetContent(widgetState: StepStatsWidgetUiState, context: Context) {
     val stepCount = widgetState.steps
     val stepsColor = Color(context.getColor(R.color.text_dark_primary))
-    // Counts of 100000 and above drop from 35 to 30 sp, so 99999 stays at 35 and 123456 uses 30.
+    val stepsText = AppUtils.formatIntString(stepCount)
+    // Counts of 100000 and above start from 30 sp instead of 35, so 99999 starts at 35 and 123456
+    // at 30. Both shrink further when the number is wider than the space inside the padding.
+    val stepsTextSize = fittingTextSize(
+        text = stepsText,
+        preferredSp = if (stepCount < 100000) 35 else 30,
+        availableWidth = LocalSize.current.width - WIDGET_PADDING * 2,
+        context = context
+    )
     Text(
-        text = AppUtils.formatIntString(stepCount),
+        text = stepsText,
         modifier = GlanceModifier.fillMaxWidth(),
         style = TextStyle(
             color = ColorProvider(day = stepsColor, night = stepsColor),
-            fontSize = if (stepCount < 100000) 35.sp else 30.sp,
+            fontSize = stepsTextSize,
             textAlign = TextAlign.Center
         )
     )
     val details = StringBuilder().apply {
         // The streak and its marker, followed by " · ", are added only for a positive streak.
+        // No-break spaces inside the streak and the distance let the line wrap only around the
+        // separator between them.
         if (widgetState.todayStreak > 0) {
-            append(widgetState.todayStreak.toString() + " \uD83D\uDD25")
+            append(widgetState.todayStreak.toString() + NO_BREAK_SPACE + "\uD83D\uDD25")
             append(" · ")
         }
-        append(widgetState.distance)
+        append(widgetState.distance.toString().replace(' ', NO_BREAK_SPACE))
         // Calories go on a second line unless the calorie type is OFF; a no-break space keeps the
         // number and its unit on one line.
         if (CalorieInformationType.getInformationType(widgetState.caloriesType) !=
             CalorieInformationType.CALORIE_INFORMATION_TYPE_OFF
         ) {
-            append("\n").append(widgetState.calories).append(160.toChar())
+            append("\n").append(widgetState.calories).append(NO_BREAK_SPACE)
             append(context.getString(R.string.calories))
         }
     }.toString()
